The order list gives out quantities and money only as raw strings. Each screen that wants to count goods or work with an amount has to parse them itself. A plain integer parse fails on a blank or missing value, or on a decimal form such as "3.00", and that takes the list down.

The order data should offer these values as numbers directly. A missing or unreadable value should count as zero, and amounts should keep exact decimals. The order should also give its total goods quantity, including when the goods list is absent. The existing string getters must keep returning what they return today.

The bean mirrors the order-list response field for field and returns each value exactly as it arrived. Several of those values are numbers in meaning but strings in type. In `OrderItemListBean` these are `num`, `price` and `goods_money`. In `DataBean` it is `pay_money`. The comments already warn about this. The one on `num` says it "must be parsed before any arithmetic", and the one on `pay_money` notes that it is a string like the other amounts. So every caller that needs a number has to do its own parsing.

That is the weakness. The obvious parse for `num` is `Integer.parseInt(getNum())`, and it throws `NumberFormatException` in more cases than a careless caller expects. It throws for `null` when the field is absent from the JSON. It throws for `""`, for `" 3"` with stray whitespace, and for `"3.00"` if the server formats quantities like its amounts. For money the tempting route is `Double.parseDouble`, which still fails on null or blank input and also loses exactness. The list screen builds an adapter row per order, so one bad value can crash it while rendering. The weakness sits in this class, because this class decides how the response is exposed.

I want the parsing to live once, next to the fields. I will put two private static helpers on `OrderListBean`. `parseAmount` trims the text, returns `BigDecimal.ZERO` for null or blank input, otherwise builds a `BigDecimal`, and returns zero if that throws `NumberFormatException`. `parseCount` is `parseAmount(value).intValue()`. That means "3" and "3.00" both give 3, and a fractional "2.5" truncates to 2. The nested static classes can call these helpers without qualification, even though they are private, because they are members of the enclosing class.

The public side is a set of typed readers placed beside the existing getters. `getPayMoneyAmount()` goes on `DataBean`. `getNumCount()`, `getPriceAmount()` and `getGoodsMoneyAmount()` go on `OrderItemListBean`. An order screen also usually shows how many pieces an order holds, so `DataBean` gets `getGoodsCount()`. It sums `getNumCount()` over `order_item_list`, returns 0 when the list is null, and skips null entries. The comment on `getOrder_item_list` already says the list may be empty or null when the response omits it, so the sum has to handle both.

I considered changing the field types themselves to `int` and `BigDecimal`. I rejected that. The response is most likely deserialised by Gson through the fields, and a field of type `int` rejects a blank "" outright, so the failure would just move into the network layer. It would also change what `getNum()`, `getPrice()`, `getGoods_money()` and `getPay_money()` return, and other code probably reads those strings directly to show them. The plan adds only methods and no fields. The serialised shape of the bean and what the deserialiser reads stay exactly as they are, and every existing getter keeps its type and value.

I chose `BigDecimal` over `double` for the amounts because these are money values that will be summed or compared. Parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004. `BigDecimal` keeps the scale it was given, so "12.50" stays 12.50 and the string form can be displayed without reformatting. That needs `import java.math.BigDecimal;`, which is the only new import, and it is from the standard library.

Treating unreadable input as zero is a deliberate choice. The alternative is to throw, or to return a nullable `Integer`, which moves the burden back to every caller and is exactly what I am trying to remove. In a display list, zero for a garbled quantity is the least harmful result. The raw string is still available from the old getter if a caller wants to tell "missing" apart from "0".

Here are a few values under the current lines and under the new ones. For an item whose `num` is "3.00", `Integer.parseInt(getNum())` throws `NumberFormatException` today. The new `getNumCount()` gives 3. For an item where `num` is missing, `getNum()` returns `null`, and parsing that also throws. `getNumCount()` gives 0. Take an order whose `order_item_list` holds lines with `num` "2" and "1". Summing today means walking the list and parsing each value by hand. `getGoodsCount()` gives 3, and for an order with a null list it gives 0 instead of a `NullPointerException`. `getPayMoneyAmount()` on a `pay_money` of "12.50" gives a `BigDecimal` equal to 12.50. A blank `pay_money` gives 0.

There are edge cases in the helpers. `BigDecimal` accepts a leading sign and exponent forms such as "1E2". Both are valid numbers, so I let them through: "1E2" counts as 100 and "-1" counts as -1. I do not clamp negatives, because the helper should report what the server sent rather than guess at intent. Thousands separators such as "1,234.00" are not accepted and read as zero, which is the same tolerant outcome as any other malformed text. A count too large for an `int` would wrap under `intValue()`. Quantities on a shopping order are nowhere near that range, so I accept it rather than add a special case.

The comment on `num` becomes outdated once a parsed reader exists, because it tells the reader to parse by hand. I will rewrite it to say that `getNumCount()` reads the value as an int, that "3" and "3.00" both give 3, and that a missing value gives 0. The comparison with the int `num` in MyOrderDetail stays. The comment on `pay_money` only says it is a string, which remains true, so I leave it alone. The remark on `order_status` about using `equals` is unrelated to this change.

Nothing that callers use today changes. The fragment still reads `getCode()`, `getParam().getData()` and `getMsg()`. The adapter still receives `DataBean` lists and calls `getOrder_item_list().get(0)`. Switching the adapter to the new readers, for example to show a piece count, is a separate step in that file. After this change it can be done without any parsing there.

A unit test should build beans from JSON and check several cases. `num` values of "3", "3.00", " 3 ", "", null and "abc" should give 3, 3, 3, 0, 0 and 0 from `getNumCount()`. `getPriceAmount()` on "0.10" should compare equal to `new BigDecimal("0.10")`. `getGoodsCount()` should give 3 for lines "2" and "1", and 0 for both a missing and an empty `order_item_list`. The test should also assert that `getNum()` still returns the original text unchanged, for example "3.00" stays "3.00". That confirms the new readers sit beside the old getters instead of altering them.

@@ -4,6 +4,7 @@
  */
 package com.zenratro.DS.modle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,31 @@
         return param;
     }
 
+    /**
+     * Reads a decimal string from the response, treating null, blank or malformed text as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number string, accepting decimal forms such as "3.00"; anything unreadable is 0.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
     public static class ParamBean {
 
         private List<DataBean> data;
@@ -75,6 +101,13 @@
                 return pay_money;
             }
 
+            /**
+             * pay_money as an exact amount; zero when it is missing or unreadable.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return parseAmount(pay_money);
+            }
+
             public int getCreate_time() {
                 return create_time;
             }
@@ -85,6 +118,22 @@
              */
             public List<OrderItemListBean> getOrder_item_list() {
                 return order_item_list;
+            }
+
+            /**
+             * Sum of num over all goods lines; 0 when the list is null or empty.
+             */
+            public int getGoodsCount() {
+                if (order_item_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OrderItemListBean item : order_item_list) {
+                    if (item != null) {
+                        count += item.getNumCount();
+                    }
+                }
+                return count;
             }
 
             public static class OrderItemListBean {
@@ -95,8 +144,8 @@
                 private String sku_name;
                 private String price;
                 /**
-                 * num is a string here, unlike the int num in MyOrderDetail, so it must be parsed
-                 * before any arithmetic. For example, "3" becomes 3.
+                 * num is a string here, unlike the int num in MyOrderDetail; getNumCount() reads it
+                 * as an int, so "3" and "3.00" both give 3 and a missing value gives 0.
                  */
                 private String num;
                 private String goods_money;
@@ -126,12 +175,33 @@
                     return price;
                 }
 
+                /**
+                 * price as an exact amount; zero when it is missing or unreadable.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
                 public String getNum() {
                     return num;
                 }
 
+                /**
+                 * num as an int; 0 when it is missing or unreadable.
+                 */
+                public int getNumCount() {
+                    return parseCount(num);
+                }
+
                 public String getGoods_money() {
                     return goods_money;
+                }
+
+                /**
+                 * goods_money as an exact amount; zero when it is missing or unreadable.
+                 */
+                public BigDecimal getGoodsMoneyAmount() {
+                    return parseAmount(goods_money);
                 }
 
                 public PictureBean getPicture() {
